The export tests seed exactly one rent month, so nothing checks how the exports behave once a tenant has paid for several months. The rent export could collapse months, repeat one month's payments in another row, or drop rows, and the tests would still pass. The room export could also start repeating the room once per month. Tests should be able to seed a chosen number of consecutive rent months. Then there should be checks that the rent export has one correct row per month with that month's own payments, and that the room export still lists the room once.

Every test in this class starts from openWithTypedData. It saves the place "Green Villa", a room 101 with tenant Ravi Kumar, and a single rent month through one insertMonthlyRentDetails call for March 2024. Its payment string holds two entries, 3000 by mode 2 with the remark "Late fee" and 2000 by mode 1 with a blank remark. The rent test expects "Paytm [ Late fee ], Cash" from that string. Because only one month exists, it asserts getLastRowNum equals 1 and reads row 1 directly.

That leaves the multi-month case untested, and it is the normal state of a room that has been let for a while. A row per month, each with its own payments, is the point of a rent-transactions sheet. A join in the rent export that keyed on the tenant instead of the month, or payment strings leaking between rows, would not show with one month. Likewise, the room export might probably join rent rows to fill its balance line, and that could duplicate the room once per month. With a single month that duplication is invisible too.

The fix that fits this class's structure is to let the seed take a month count. The zero-argument openWithTypedData stays and delegates with 1, so the three existing tests keep exactly the data they assert on today. A new openWithTypedData(int months) does the same place, room and tenant setup and then inserts consecutive months starting at March 2024. I prefer this over a separate seeding helper that only adds months after the fact. The tenant id lookup already lives inside openWithTypedData, and signInAndOpen has to run after all the data is written.

For the later months I need payment strings in the format the app parses, and I take the format from the existing string. Each entry is "#", an amount, a mode, a date, a remark, then a trailing space, separated by the \u00ac character. The second March entry, "#2000\u00ac1\u00ac06-03-2024\u00ac \u00ac ", uses mode 1 with a blank remark. The test already expects that entry to render as "Cash" with no brackets. So every later month gets "#5000\u00ac1\u00ac05-MM-2024\u00ac \u00ac ", which should render as plain "Cash". I build it with String.format and Locale.US so the zero-padded month number does not depend on the default locale. Month 4 gives "05-04-2024", and month 5 gives "05-05-2024".

The other numeric arguments stay as they are in the March call, including the amounts 5000 and the "1 Month" duration. I only change the month number and the payment string. I don't know exactly what each of the eight leading numbers means to insertMonthlyRentDetails, so reusing them keeps every per-row value the existing test checks, such as AMOUNT PAID "5000", valid for every month. It also avoids asserting on readings I would be guessing at.

The month count is bounded. The loop uses month = 3 + m, so ten months run from March to December 2024. An eleventh would try month 13. The year could roll over instead, but nothing needs more than a few months, and a rollover would add logic to the seed that could itself be wrong. So the seed asserts that months is between 1 and 10, with a message saying why. A count of 0 would be meaningless here, because every export test reads at least one data row.

Reading several rows by position would make the new tests depend on the export's sort order. The present lines never state that order, and it could reasonably be by month, by insertion, or by something else. Asserting that row 1 is March would pin an accident. So I add two small helpers next to cells. dataRows returns every row after the header as its list of cells, and rowWhere finds the single data row whose cell under a named header equals a value. rowWhere fails with a message if the header is missing, if no row matches, or if more than one does. The duplicate check matters because a month that appears twice is exactly the kind of fault the new test should catch. I use assertTrue for these checks because it is already imported, rather than adding assertNotNull.

The new rent test seeds three months and exports through R.id.nav_share_room_rent_excel. It first checks getLastRowNum is 3, meaning the header plus three rows. It then looks up the MARCH, APRIL and MAY rows by the MONTH column. Each row must show room "101", amount paid "5000", tenant "Ravi Kumar" and place "Green Villa". The sharper part is the payments column: March must still read "Paytm [ Late fee ], Cash", while April and May must read just "Cash".

As an example, with the present lines openWithTypedData() writes one rent row, and the sheet has last row index 1 with one row whose MONTH is "MARCH". With the new lines, openWithTypedData(3) writes rows for months 3, 4 and 5, with payment strings for 05-04-2024 and 05-05-2024. The expected sheet then has last row index 3. rowWhere(sheet, "MONTH", "APRIL") returns a row whose payments cell is "Cash". If the export wrongly gave every row March's payments, the April check would fail with a value mismatch. If it dropped May, rowWhere would fail with "no row with MONTH MAY".

The new room test seeds three months and exports through R.id.nav_share_tenant_room_excel. It asserts getLastRowNum is 1, so the one room still gives one row whatever its rent history. The row's ROOM TYPE must be "1 BHK", and its TENANT (CURRENT) cell must start with "Name : Ravi Kumar\n". I deliberately don't assert the full tenant cell there. Its "Balance : 500" line might legitimately become a sum over months, and I don't want to encode a guess about that. The existing single-month test still pins the exact text.

I leave the backup test alone. Its byte-for-byte comparison against the live database would not say anything new about months. The existing tests are not loosened: they still call the zero-argument seed and keep every assertion.

One comment has to change. The file's header comment says each test seeds the database through openWithTypedData. That stays true, but it should mention that the seed can now write several months and that multi-row checks find rows by a column value. It should also state the reason: row order is not something the tests rely on. The Javadoc on the zero-argument method stays accurate, since it still seeds one month.

Finally, cells keeps its rule that every cell must exist and hold text. dataRows relies on that rule for every data row, so a numeric or missing cell in any later month's row fails just as it would in row 1 today. That is the behaviour I want.

@@ -2,7 +2,9 @@
  * Exports a sample place, room, tenant and rent month to the spreadsheet and backup e-mails that
  * the drawer offers, and checks what reaches the mail chooser. Each test seeds the database
  * through openWithTypedData and picks a drawer item through email, which waits for the chooser and
- * unwraps the e-mail intent inside it. attached then confirms that the intent's stream is the
+ * unwraps the e-mail intent inside it. openWithTypedData can also seed several consecutive rent
+ * months, and rowWhere then finds a data row by a column value, so the multi-month checks do not
+ * rest on the order the exports list their rows in. attached then confirms that the intent's stream is the
  * app's FileProvider uri for the expected file. sheet and cells read that file with Apache POI, so
  * the tests look values up by header name and not by column position.
  */
@@ -38,6 +40,17 @@
 
     /** A place, a room with its tenant and one month's rent paid by Paytm, saved as the app saves them. */
     private PlaceList openWithTypedData() {
+        return openWithTypedData(1);
+    }
+
+    /**
+     * The same place, room and tenant with the given number of rent months from March 2024 on.
+     * March is paid by Paytm and cash as in the one-month seed; each later month is 5000 paid in
+     * cash on the 5th with no remark.
+     */
+    private PlaceList openWithTypedData(int months) {
+        // Months run from March, so ten months end in December and the seed stays within 2024.
+        assertTrue("months must be 1 to 10", months >= 1 && months <= 10);
         savePlace("Green Villa", "12 Park Road");
         Note room = new Note();
         room.setPlace_name("Green Villa");
@@ -55,9 +68,16 @@
         room101.moveToFirst();
         int tenant = room101.getInt(0);
         room101.close();
-        db().insertMonthlyRentDetails("101", 500, 0, 120, 100, 5500, 500, 5000, 5000, "Green Villa", 3, 2024,
-                tenant, "#3000\u00ac2\u00ac05-03-2024\u00acLate fee\u00ac #2000\u00ac1\u00ac06-03-2024\u00ac \u00ac ",
-                "#", "1 Month", 5f);
+        for (int m = 0; m < months; m++) {
+            int month = 3 + m;
+            // Later months use the same entry form as March's cash payment: amount, mode 1, date,
+            // a blank remark and the trailing space.
+            String payments = m == 0
+                    ? "#3000\u00ac2\u00ac05-03-2024\u00acLate fee\u00ac #2000\u00ac1\u00ac06-03-2024\u00ac \u00ac "
+                    : String.format(java.util.Locale.US, "#5000\u00ac1\u00ac05-%02d-2024\u00ac \u00ac ", month);
+            db().insertMonthlyRentDetails("101", 500, 0, 120, 100, 5500, 500, 5000, 5000, "Green Villa", month, 2024,
+                    tenant, payments, "#", "1 Month", 5f);
+        }
         return signInAndOpen(PlaceList.class);
     }
 
@@ -112,6 +132,29 @@
         return cells;
     }
 
+    /** Every row after the header, each as its cells, in sheet order. */
+    private List<List<String>> dataRows(Sheet sheet) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 1; i <= sheet.getLastRowNum(); i++) rows.add(cells(sheet.getRow(i)));
+        return rows;
+    }
+
+    /** The one data row whose cell under the named header holds the given value. */
+    private List<String> rowWhere(Sheet sheet, String name, String value) {
+        int column = cells(sheet.getRow(0)).indexOf(name);
+        assertTrue("no header " + name, column >= 0);
+        List<String> found = null;
+        for (List<String> row : dataRows(sheet)) {
+            if (value.equals(row.get(column))) {
+                // A value repeated in a key column such as MONTH is itself a fault in the export.
+                assertTrue("more than one row with " + name + " " + value, found == null);
+                found = row;
+            }
+        }
+        assertTrue("no row with " + name + " " + value, found != null);
+        return found;
+    }
+
     @Test
     public void rentTransactionsExportHoldsPrettyNamesAndFormattedCells() throws Exception {
         Intent email = email(openWithTypedData(), R.id.nav_share_room_rent_excel);
@@ -137,6 +180,30 @@
     }
 
     @Test
+    public void rentTransactionsExportListsEachRentMonthWithItsOwnPayments() throws Exception {
+        Intent email = email(openWithTypedData(3), R.id.nav_share_room_rent_excel);
+
+        Sheet sheet = sheet(email, "room_rent.xls");
+        // Last row index 3 means the header plus one row for each of the three months.
+        assertEquals(3, sheet.getLastRowNum());
+        List<String> header = cells(sheet.getRow(0));
+        List<String> march = rowWhere(sheet, "MONTH", "MARCH");
+        List<String> april = rowWhere(sheet, "MONTH", "APRIL");
+        List<String> may = rowWhere(sheet, "MONTH", "MAY");
+        for (List<String> row : java.util.Arrays.asList(march, april, may)) {
+            assertEquals("101", row.get(header.indexOf("ROOM NO")));
+            assertEquals("5000", row.get(header.indexOf("AMOUNT PAID")));
+            assertEquals("Ravi Kumar", row.get(header.indexOf("TENANT PRESENT")));
+            assertEquals("Green Villa", row.get(header.indexOf("PLACE NAME")));
+        }
+        // Each month keeps its own payments: March's Paytm entry and remark do not spill into the
+        // later cash-only months.
+        assertEquals("Paytm [ Late fee ], Cash", march.get(header.indexOf("PAYMENT MODE & REMARKS")));
+        assertEquals("Cash", april.get(header.indexOf("PAYMENT MODE & REMARKS")));
+        assertEquals("Cash", may.get(header.indexOf("PAYMENT MODE & REMARKS")));
+    }
+
+    @Test
     public void roomsExportListsTenantsWithoutTheLeftOutColumns() throws Exception {
         Intent email = email(openWithTypedData(), R.id.nav_share_tenant_room_excel);
 
@@ -154,6 +221,20 @@
     }
 
     @Test
+    public void roomsExportListsTheRoomOnceWhateverItsRentMonths() throws Exception {
+        Intent email = email(openWithTypedData(3), R.id.nav_share_tenant_room_excel);
+
+        Sheet sheet = sheet(email, "room_tenant_details.xls");
+        // Rent months belong to the rent export; one room must still give exactly one row here.
+        assertEquals(1, sheet.getLastRowNum());
+        List<String> header = cells(sheet.getRow(0));
+        List<String> row = cells(sheet.getRow(1));
+        assertEquals("1 BHK", row.get(header.indexOf("ROOM TYPE")));
+        // Only the name line is pinned; the one-month test checks the whole tenant cell.
+        assertTrue(row.get(header.indexOf("TENANT (CURRENT) ")).startsWith("Name : Ravi Kumar\n"));
+    }
+
+    @Test
     public void sendHandsTheDatabaseToTheMailChooser() throws Exception {
         Intent email = email(openWithTypedData(), R.id.nav_send);
 
